Six of the ids (0, 2, 3, 4, 5 and 18) only wrap a fixed element serializer in a new list serializer on each call. The element serializer itself cannot be reached by id. Code that wants it, for a descriptor, a comparison, or to build another collection around it, has to know the matching serializer class by heart. That repeats a mapping this class already owns. I want to be able to ask for the element serializer behind a list id, on an instance or by bare id, and get nothing back for ids that are not list ids. The results of invoke() must not change.

Today invoke() switches on the final id. For six of the ids it returns a new ArrayListSerializer wrapped around the INSTANCE of an element serializer: FmiSeriesSerializer for 0, FmiItemSerializer for 2, FmiMemberSerializer for 3, StationFeatureSerializer for 4, StationTypeSerializer for 5 and GitHubAssetsSerializer for 18. Which element goes with which id exists only as literal constructor arguments inside those branches. Nothing outside invoke() can get at it.

That matters because the list ids are the ones other code relies on most. Several model classes put new NoArgFunction(2), (3), (4), (5) or (18) inside a lazy array of child serializers. If such a class, or anything near it, needs the element serializer rather than the list, there are two options. It can name the serializer class again and so duplicate the mapping, or it can build a list serializer and dig the element back out of it. Neither is good. The id-to-element relation belongs here.

I will add a static lookup, elementSerializerFor(int id), and an instance method, elementSerializer(), that calls it with this.id. For the six list ids the lookup returns the same INSTANCE that invoke() wraps today. For every other id it returns null, and that includes 1, 6, the throwing 7 and 8, the model ids 9 to 28 except 18, and negative ids. It builds nothing, so asking twice gives the identical object. invoke() still gives a fresh list serializer on every call.

I do not want two copies of the mapping, one in the lookup and one in the switch, that can drift apart. So invoke() will use the lookup too. It first asks elementSerializerFor(this.id). If that returns something, it returns new ArrayListSerializer(element) at once. Otherwise it falls into the switch. The branches for 0, 2, 3, 4, 5 and 18 then can never be reached, so they go out of the switch. Otherwise they would be dead code that looks authoritative. The explanatory comment that sits on case 0 today moves up to the early return. It still says that each call builds a new list serializer around a single INSTANCE. It also says that the pairing lives in the lookup alone.

I also thought of a different way: keep the switch as it is and add a second switch in the new method. That leaves the real danger in place. Someone adds a list id to invoke() and forgets the lookup, and the two then disagree without any error. Another idea was to return the ArrayListSerializer and let callers unwrap it. That ties callers to the internals of the kotlinx collection serializer, and it still builds an object each time. The early return is a few lines, and it makes the lookup the one place that decides.

The return type is KSerializer<?> from kotlinx.serialization. The library is already in use. Each INSTANCE is already passed to the ArrayListSerializer constructor, which takes a KSerializer, so each one must be assignable to that type. The raw new ArrayListSerializer(element) call in invoke() accepts a KSerializer<?> just as it accepted the concrete INSTANCE before. The import for KSerializer has to come in with this.

Take new NoArgFunction(3). Today invoke() reaches case 3 and returns new ArrayListSerializer(FmiMemberSerializer.INSTANCE). Under the new code, elementSerializerFor(3) returns FmiMemberSerializer.INSTANCE, which is not null, so invoke() returns new ArrayListSerializer(FmiMemberSerializer.INSTANCE). The result is the same kind of object, and it is still new on each call. elementSerializer() on that instance returns FmiMemberSerializer.INSTANCE itself, the same reference every time.

Now take new NoArgFunction(9). Today invoke() returns GadgetbridgeData.b(). Under the new code, elementSerializerFor(9) hits the default and returns null, so invoke() goes on into the switch and still returns GadgetbridgeData.b(). elementSerializer() returns null. For new NoArgFunction(-4) the lookup gives null, and the switch default still returns HkoWarningResult.d(), as the class comment promises.

Ids 7 and 8 need attention. elementSerializer() must not throw for them. Asking whether an id is a list id is a different question from invoking it. The lookup returns null, and only invoke() goes on to throw the UnsupportedOperationException, with the same "NoArgFunction id 7" or "NoArgFunction id 8" message as before. Id 1 also gets null from the lookup. It still reaches case 1 and gets a new DefaultHolder. The comment there, which says a holder "is also built on each call", still reads correctly after the early return.

The lazy arrays in the model classes pass the ids straight to the constructor and call invoke() through the Lazy, which in PUBLICATION mode may run it more than once on concurrent first access. They see no difference. The class comment gains a sentence about the new accessors and their null result for non-list ids. The opening comment of the file already says that some ids give a new ArrayListSerializer around a shared element INSTANCE, and that stays true.

A test should check each of the six list ids three ways. invoke() returns an ArrayListSerializer. Two invoke() calls return distinct objects. elementSerializer() returns the expected INSTANCE, the same reference on repeated calls, and equal to elementSerializerFor(id). It should also check that the lookup returns null for 1, 6, 7, 8, 9, 28, 29 and -1, and that elementSerializer() on ids 7 and 8 returns null while invoke() on them still throws with the id in the message. Finally, a spot check on a model id such as 19 and on a negative id should confirm that their invoke() results still come from HkoForecastResult.b() and HkoWarningResult.d().

@@ -9,6 +9,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 import org.dorlaza.sources.atmo.json.GeoResult;
@@ -28,6 +29,9 @@
  * Factory chosen by id: ids 0 to 28 have their own result, and every other id, negative ones
  * included, returns HkoWarningResult.d(). Ids 7 and 8 (androidx.sqlite's) throw; they stand in
  * NoArgFunction.3.java.
+ * The element serializer that a list id wraps can be asked for directly, on an instance through
+ * elementSerializer() or by bare id through elementSerializerFor(int); both give null for ids
+ * that do not yield a list serializer.
  */
 public final class NoArgFunction implements Function0 {
     /**
@@ -41,28 +45,19 @@
 
     @Override
     public Object invoke() {
+        // Ids 0, 2, 3, 4, 5 and 18 each build a new list serializer per call around the element
+        // serializer's single INSTANCE, so two results are distinct objects. Which element goes
+        // with which id is decided in elementSerializerFor alone.
+        KSerializer<?> element = elementSerializerFor(this.id);
+        if (element != null) {
+            return new ArrayListSerializer(element);
+        }
+
         Object result;
         switch (this.id) {
-            case 0:
-                // Ids 0, 2, 3, 4, 5 and 18 each build a new list serializer per call around the
-                // element serializer's single INSTANCE, so two results are distinct objects.
-                result = new ArrayListSerializer(FmiSeriesSerializer.INSTANCE);
-                break;
             case 1:
                 // A new DefaultHolder is also built on each call.
                 result = new DefaultHolder();
-                break;
-            case 2:
-                result = new ArrayListSerializer(FmiItemSerializer.INSTANCE);
-                break;
-            case 3:
-                result = new ArrayListSerializer(FmiMemberSerializer.INSTANCE);
-                break;
-            case 4:
-                result = new ArrayListSerializer(StationFeatureSerializer.INSTANCE);
-                break;
-            case 5:
-                result = new ArrayListSerializer(StationTypeSerializer.INSTANCE);
                 break;
             case 6:
                 // Each call makes a new state starting at the empty string. The structural
@@ -111,10 +106,6 @@
             }
             case 17: {
                 result = GeoSphereAtWarningsProperties.a();
-                break;
-            }
-            case 18: {
-                result = new ArrayListSerializer(GitHubAssetsSerializer.INSTANCE);
                 break;
             }
             case 19: {
@@ -168,4 +159,36 @@
 
         return result;
     }
+
+    /**
+     * Returns the element serializer that invoke() wraps in a new list serializer for this id, or
+     * null if this id yields something else. Nothing is built, so repeated calls return the same
+     * INSTANCE, and ids 7 and 8 return null here instead of throwing.
+     */
+    public KSerializer<?> elementSerializer() {
+        return elementSerializerFor(this.id);
+    }
+
+    /**
+     * Returns the element serializer for a list id (0, 2, 3, 4, 5 or 18), or null for every other
+     * id, negative ones included.
+     */
+    public static KSerializer<?> elementSerializerFor(int id) {
+        switch (id) {
+            case 0:
+                return FmiSeriesSerializer.INSTANCE;
+            case 2:
+                return FmiItemSerializer.INSTANCE;
+            case 3:
+                return FmiMemberSerializer.INSTANCE;
+            case 4:
+                return StationFeatureSerializer.INSTANCE;
+            case 5:
+                return StationTypeSerializer.INSTANCE;
+            case 18:
+                return GitHubAssetsSerializer.INSTANCE;
+            default:
+                return null;
+        }
+    }
 }
